The lyrics class handles the same kinds of text in several places with copied code. The synced and plain paths each split lyric text into lines, trim them and skip blanks, each with its own null-or-blank guard. The JSON reading repeats the "field present and not null" check for both lyric fields. The LRC timestamp arithmetic sits inline in the middle of the parse loop. I want this code tidied so each of these steps exists only once. Results must stay exactly the same for every response: same lines, same timings, same fallbacks and same failure behaviour.

Both lyric paths start from a block of text delivered in one JSON string. Today `spread` and `parse` each deal with that text separately. `spread` guards against `plain == null || plain.isBlank()`, splits on "\n", trims each piece and keeps only the non-empty ones. `parse` has its own `lrc == null || lrc.isBlank()` guard, splits on "\n" again and trims each raw line before matching it against `LINE`. The two loops do the same first step and then go different ways. If someone later changes how lines are separated, for instance to handle a different line ending, they have to remember to change it in two places.

`fetch` has a second copy of the same idea. Both branches are written as `json.has(name) && !json.get(name).isJsonNull()` followed by `json.get(name).getAsString()`. That looks each field up three times and spells out the same condition twice. The second branch then returns `spread(...)` inside an if, followed by a trailing `return List.of()`. A reader has to trace that to see that a missing `plainLyrics` field just means no lyrics.

The third awkward spot is the timestamp. In `parse` the minutes, seconds and optional fraction are turned into milliseconds inline, in the middle of the loop, under a comment about the fraction group. The loop's real job is to pick matching lines with text and collect them. The arithmetic is a separate, testable rule and gets lost there.

My plan is three small private helpers, each used where the copies are now. The first takes a nullable string and returns its trimmed, non-blank lines, and returns an empty list for null or blank input. The second reads a JSON field as a string, or null when the field is absent or JSON null. The third turns a matched `LINE` into its start in milliseconds.

With the first helper, `spread` shrinks to one call plus a check for `texts.isEmpty() || length <= 0`. `parse` loops directly over the helper's result and matches each already-trimmed line. With the second helper, the JSON part of `fetch` becomes: parse the synced text, return it if non-empty, otherwise spread the plain text. Null handling moves into `parse` and `spread`, which both already treat null input as no lyrics.

I also considered going further and pulling the whole JSON decision out of `fetch` into its own method. That would let tests feed JSON without a network. But `fetch` stays short once the field helper exists, and the try/catch around the JSON belongs with the response handling. So I leave that structure alone. I also leave `follow` and its three volatile fields untouched. Their ordering and the stale-key check are subtle, and none of that is text handling.

Now the question of equivalence, which matters most here. In `spread` the old code returned `List.of()` early when `plain` was null or blank, or when `length <= 0`, and again after the loop if nothing survived. The new code returns `List.of()` when the helper gives nothing or when `length <= 0`. Null or blank input gives an empty helper result, so the cases are the same. The order of the two checks doesn't matter because both lead to the same empty result.

In `parse`, null or blank `lrc` used to return `List.of()` right away. Now the loop runs zero times and the method returns `List.copyOf` of an empty list. That is an equal, immutable empty list, and the caller in `fetch` only asks `isEmpty()`.

Skipping blank lines before matching changes nothing either. A blank line could never match `LINE`, which requires a leading bracket and digits. Trimming was already applied before the match, so the matcher sees the same strings as before.

The JSON helper uses `json.get(name)`, which returns null for a missing member. So "missing" and "JSON null" both become a null string, exactly as the old `has`/`isJsonNull` pair did. It still calls `getAsString()` on anything else. That means a field holding an object, or an array without exactly one element, still throws inside the existing try and ends in the debug log and an empty result, as it does now. That includes the case where a malformed `syncedLyrics` stops the plain fallback from being tried.

A missing `plainLyrics` used to fall through to `return List.of()`. Now it becomes `spread(null, length)`, which returns an empty list. The trailing `return List.of()` stays, because the catch block still needs it.

Trimming also removes a trailing "\r" when the lyrics use "\r\n" line ends. Both paths already relied on `trim()` for that, and the shared helper keeps doing so. The helper's doc comment should say this so nobody swaps `trim()` for something narrower.

Two examples. The plain text "a\n\n b \nc" with a length of 90,000 gives the texts "a", "b" and "c" both before and after. The step is 90,000 / 3 = 30,000, so the lines start at 0, 30,000 and 60,000.

For "[00:12.5]x", the pattern yields groups "00", "12", "5" and "x". The timestamp is 0 * 60,000 + 12 * 1,000 + round(0.5 * 1,000) = 12,500, the same through the new timestamp helper as through the old inline code. A line like "[00:05.123]zero" gives 5,000 + 123 = 5,123, and a two-digit ".50" still adds 500 ms.

The comment about the fraction group moves into the timestamp helper's documentation, so it stays true. The comment in `fetch` about synced lyrics winning only when they give at least one parsable line still describes the new flow exactly, so it stays. The `LINE` pattern comment still names group 3 as the fraction and group 4 as the text, which is what the helper and the loop read.

The existing tests reach `spread` and `parse` reflectively by name, with a `String, long` and a `String` parameter. Both signatures must stay unchanged, and they do. Those tests already pin down the synced parsing, the even spread over 90,000 ms and the ".5" fraction. It would be worth adding cases for "\r\n" line ends, for null or missing lyric fields falling back correctly, and for a synced block with no parsable lines falling back to the plain text. That last case is the one path whose control flow visibly changes shape here.

@@ -138,21 +138,30 @@
     }
 
     /**
+     * Splits lyric text into its lines, each trimmed, with blank lines dropped. Null or blank text
+     * gives an empty list. Trimming also strips the carriage return left by "\r\n" line ends.
+     */
+    private static List<String> textLines(String text) {
+        if (text == null || text.isBlank()) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>();
+        for (String raw : text.split("\n")) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No timed lyrics exist for this track — derive a rough timeline by
      * spreading the unsynced lines evenly over the track length.
      */
     private static List<Line> spread(String plain, long length) {
-        if (plain == null || plain.isBlank() || length <= 0) {
-            return List.of();
-        }
-        List<String> texts = new ArrayList<>();
-        for (String raw : plain.split("\n")) {
-            String text = raw.trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        if (texts.isEmpty()) {
+        List<String> texts = textLines(plain);
+        if (texts.isEmpty() || length <= 0) {
             return List.of();
         }
         List<Line> spread = new ArrayList<>(texts.size());
@@ -164,6 +173,15 @@
             spread.add(new Line(i * step, texts.get(i)));
         }
         return List.copyOf(spread);
+    }
+
+    /**
+     * The string value of a JSON field, or null when the field is missing or JSON null. Values
+     * that are not primitives make getAsString throw, as before.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static List<Line> fetch(String artist, String title, long length) throws Exception {
@@ -183,28 +201,35 @@
             JsonObject json = element.getAsJsonObject();
             // Synced lyrics win only if they yield at least one parsable line. Otherwise the plain
             // text is spread over the track length, which gives nothing when the length is 0.
-            if (json.has("syncedLyrics") && !json.get("syncedLyrics").isJsonNull()) {
-                List<Line> timed = parse(json.get("syncedLyrics").getAsString());
-                if (!timed.isEmpty()) {
-                    return timed;
-                }
-            }
-            if (json.has("plainLyrics") && !json.get("plainLyrics").isJsonNull()) {
-                return spread(json.get("plainLyrics").getAsString(), length);
-            }
+            List<Line> timed = parse(stringField(json, "syncedLyrics"));
+            if (!timed.isEmpty()) {
+                return timed;
+            }
+            return spread(stringField(json, "plainLyrics"), length);
         } catch (Exception e) {
             TorbeNor.LOGGER.debug("Failed to parse lyrics JSON: {}", e.getMessage());
         }
         return List.of();
     }
 
+    /**
+     * The start of a matched LRC line in milliseconds. The fraction group is a decimal fraction of
+     * a second, so ".5", ".50" and ".500" each add 500 ms.
+     */
+    private static long startOf(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60_000L
+                + Long.parseLong(matcher.group(2)) * 1_000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis += Math.round(Double.parseDouble("0." + fraction) * 1_000.0);
+        }
+        return millis;
+    }
+
     private static List<Line> parse(String lrc) {
-        if (lrc == null || lrc.isBlank()) {
-            return List.of();
-        }
         List<Line> parsed = new ArrayList<>();
-        for (String raw : lrc.split("\n")) {
-            Matcher matcher = LINE.matcher(raw.trim());
+        for (String raw : textLines(lrc)) {
+            Matcher matcher = LINE.matcher(raw);
             if (!matcher.matches()) {
                 continue;
             }
@@ -212,15 +237,7 @@
             if (text.isEmpty()) {
                 continue;
             }
-            long millis = Long.parseLong(matcher.group(1)) * 60_000L
-                    + Long.parseLong(matcher.group(2)) * 1_000L;
-            String fraction = matcher.group(3);
-            if (fraction != null) {
-                // The group is a decimal fraction of a second, so ".5", ".50" and ".500" each
-                // add 500 ms.
-                millis += Math.round(Double.parseDouble("0." + fraction) * 1_000.0);
-            }
-            parsed.add(new Line(millis, text));
+            parsed.add(new Line(startOf(matcher), text));
         }
         // Sorted so at() can stop early. Collections.sort is stable, so lines with equal
         // timestamps keep their file order.
